The meter ruler can only be moved by touch: sliding, flinging and pinching. On a device driven by a keyboard, D-pad or other directional controller, the ruler never takes focus and the arrow keys do nothing, so such users cannot pick a reading at all. Touch users also have no precise way to nudge the value by exactly one tick. The ruler should take focus. The arrow keys along its direction should move the marker one step per press, and be reported like a drag. At either end of the range the key should pass on so focus can leave the ruler.

Today the ruler's only input is onTouchEvent. A drag feeds moveBy with finger pixels divided by pixelsPerUnit. Releasing either starts the fling loop or calls settle, which snaps position to the nearest step. The RulerView constructor sets up paints and the scale detector but never makes the view focusable, and there is no key handling. A plain View is not focusable by default and does not consume D-pad keys, so directional input never reaches the ruler. Picking a value without a touchscreen is impossible, and even with one there is no way to move exactly one tick.

What I want is one step per key press, along the ruler's own axis. The direction rules already appear in the code. The onDraw comment says higher readings lie to the right or upward, and direction() flips the sign for vertical rulers. So for a horizontal meter, right means +1 step and left means -1. For a vertical meter, up means +1 and down means -1. Keys across the axis (up/down on a horizontal ruler, left/right on a vertical one) go to super.onKeyDown, so normal focus navigation to the rows around the ruler keeps working.

I won't reuse moveBy for this. moveBy takes a fractional amount in units and leaves position unrounded, which suits a finger but not a key. If a fling or a drag left position between ticks, adding exactly steps would carry that offset along. Instead I add a small stepBy(int count) in MeterView. It snaps position to the nearest step with the same formula settle and currentValue use, adds count * steps, clamps to rangeStart..rangeEnd the same way moveBy does, then invalidates the ruler and calls report(false). Reporting through report(false) keeps the listener contract of a drag: notifyValue fires only when the rounded value changes, together with the normal-range flag.

stepBy returns whether position actually changed. That answers the edge case. At the top or bottom of the range, a further press in the same direction leaves position where it is. onKeyDown then returns super.onKeyDown instead of true, so the key falls through and focus can move off the ruler rather than being trapped at its end. When position sits just short of the end, for example 99.8 with rangeEnd 100 and steps 1, the snap gives 100, plus one gives 101, and the clamp gives 100. That differs from 99.8, so the press counts and is reported.

A fling can still be running when a key arrives. Its flingFrame would keep calling moveBy and fight the key, so onKeyDown removes the flingFrame callbacks from handler before stepping, as ACTION_DOWN does. Holding a key down needs no extra code, because the platform repeats onKeyDown and each repeat steps once. In the constructor I only call setFocusable(true), not focusable-in-touch-mode. That way the first tap on a touchscreen still drags the ruler immediately and is not spent on taking focus.

Here are two examples. Take rangeStart 35, steps 0.5 and position 36.37 after a drag on a horizontal meter. Today, pressing right does nothing. With the new lines, (36.37 − 35) / 0.5 = 2.74 rounds to 3, so the snap is 36.5 and one step gives 37.0. The listener gets 37.0 if that differs from the last reported value. On a vertical meter with rangeEnd 100 and position 100, pressing up leaves position at 100. stepBy returns false and the key goes to super, which can move focus on.

I also have to mend the documentation. The MeterView class comment describes the ruler as something the user only slides, flings and pinches, and the RulerView comment lists only what is drawn. Both should mention stepping with the arrow keys. The new KeyEvent import is needed.

A test should check several things. A focused horizontal ruler receiving DPAD_RIGHT reports a value one step higher. DPAD_UP on the same ruler is not consumed. A vertical ruler moves up for DPAD_UP. A press at rangeEnd returns false and notifies nothing. A position left between ticks snaps before stepping. Callers that reach into rulerView, as the vitals job test does, keep getting the same view, now also focusable.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,7 +20,8 @@
 /**
  * What HorizontalMeterView and VerticalMeterView share: a ruler from the minimum to the maximum
  * reading that the user slides (and flings, and pinches to zoom) under a fixed marker to pick a
- * value. The value under the marker is rounded to the step and reported with whether it lies in
+ * value, or steps one tick at a time with the arrow keys along the ruler once it has focus. The
+ * value under the marker is rounded to the step and reported with whether it lies in
  * the normal range. The screen sets the public fields before adding the ruler.
  */
 public abstract class MeterView extends FrameLayout {
@@ -118,8 +120,25 @@
 	}
 
 	/**
+	 * Moves the marker whole steps from the step it is nearest to, and reports the value.
+	 * Returns false when the ruler is already at that end and nothing moved.
+	 */
+	private boolean stepBy(int count) {
+		float before = position;
+		float snapped = rangeStart + Math.round((position - rangeStart) / steps) * steps;
+		position = Math.max(rangeStart, Math.min(rangeEnd, snapped + count * steps));
+		if (position == before) {
+			return false;
+		}
+		rulerView.invalidate();
+		report(false);
+		return true;
+	}
+
+	/**
 	 * The drawn ruler: ticks every step (longer every 5, labelled every 10), the normal range
-	 * shaded, and the marker across the middle.
+	 * shaded, and the marker across the middle. It takes focus, and the arrow keys along its
+	 * direction step it.
 	 */
 	public class RulerView extends View {
 
@@ -154,6 +173,7 @@
 			normalPaint.setColor(Color.argb(60, 131, 191, 29));
 			markerPaint.setColor(Color.RED);
 			markerPaint.setStrokeWidth(2 * density);
+			setFocusable(true);
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -259,6 +279,29 @@
 		}
 
 		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int count = 0;
+			if (isVertical()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					count = 1;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					count = -1;
+				}
+			} else {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					count = 1;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					count = -1;
+				}
+			}
+			if (count == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			handler.removeCallbacks(flingFrame);
+			return stepBy(count) || super.onKeyDown(keyCode, event);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
 			float along = isVertical() ? event.getY() : event.getX();
